Interstitial loading is hard-wired to at most once per calendar day. loadInterstitial stores the day it last went ahead and bails out whenever that day is today, so the app cannot allow two or three interstitials on a busy day without rewriting the gate. Screens also cannot ask whether one is still allowed today. The limit should be a setting next to the ad unit ids. It should default to today's once-a-day behaviour, and zero should switch interstitials off. Dates already saved on devices must keep counting, and screens should be able to ask how many loads are left today.

Today loadInterstitial first returns for the one package name it checks. It then opens the FINANCIAL_CALCULATORS preferences and formats the current local date as yyyy-MM-dd. It reads the string under InterstitialAdDate and returns at once if the two are equal. Otherwise it builds the request and the load callback, calls AdHook.invoke(), and finally writes the day string back with commit(). The whole frequency policy is therefore one equality test on a date: the first call of the day passes and every later one stops. There is no knob for that policy, although the ad unit ids right above are already public static settings that are read at load time.

I want a count per day rather than a yes/no per day. I will add a public static int beside the ad unit ids, default 1, and document it the same way: it is read on each call, so a new value only affects later calls. The gate becomes "loads so far today is at least the limit". A limit of zero or less then stops interstitial loads entirely, because any count, even zero, is at least the limit. That gives a clean off switch without touching the package check, which stays exactly where it is.

The stored data needs care. Devices already hold an InterstitialAdDate string, and I will not change its key or its format. The count goes under a new key, InterstitialAdCount, written as an int next to the date in the same editor before the single commit(). Reading it means a date saved before the count existed can match today while the count key is absent. That date means one load already happened today, so the fallback for a matching date is 1, not 0. I also clamp the value to at least 1 whenever the date matches, since the date is only ever written by a call that went ahead. When the date does not match, which includes the empty default on a first run, the count for today is 0, whatever old number sits under the count key. Yesterday's count is simply ignored, so no reset step is needed.

I considered storing a timestamp and gating on a minimum interval in hours instead. That would either replace the day string, which saved data and the existing comments rely on, or run two competing policies side by side. A per-day count keeps the calendar-day meaning, including the local-midnight rollover that the SimpleDateFormat comment describes, and only widens how many passes a day gets.

To keep the logic in one place, I will pull two small private helpers out of loadInterstitial. One formats today's date exactly as before, with the same pattern, the same default time zone and the same comment about midnight. The other takes the preferences and today's string and returns how many loads have gone ahead today, using the rules above. loadInterstitial then reads the count, compares it against the limit, and at the end stores the date together with count plus one.

The second user of those helpers is a small public query that returns how many loads are still allowed today. It is the limit minus today's count, floored at zero so a lowered limit or a disabled one never yields a negative number. It takes a Context, since it only needs the preferences, and an Activity still fits. Screens that call loadInterstitial and then showInterstitial could use it to skip work, but nothing forces them to.

Unlike the body of loadInterstitial, the query does not sit inside a try block. The only new read that could throw there is getInt on the count key, which would fail only if that key held a different type. The key is new and is only ever written as an int, so I am comfortable leaving it uncaught. Inside loadInterstitial the existing catch still covers everything, and the ordering rule in the comment still holds: if anything before the editor throws, neither the date nor the count is written, and the next call tries again. I will reword that comment to say the date and count are stored last.

It is worth being exact about what is counted. The gate, old and new, records calls that got past it and reached AdHook.invoke(). It does not record whether an ad actually loaded or was shown, because the onAdLoaded and onAdFailedToLoad callbacks only set or clear the stored ad. The new setting inherits those semantics. I will word its documentation as "times loadInterstitial may go ahead on one calendar day" and not promise a number of ads seen.

Take a device whose preferences hold InterstitialAdDate "2024-05-10" and no count, with today also 2024-05-10. The present lines see equal strings and return. The new lines find a matching date, fall back to 1, and with the default limit of 1 return as well, so nothing changes. With the limit set to 3, the same state gives a count of 1, which is below 3. The call goes ahead and stores the date with count 2, and the next call stores 3. The call after that returns, and the query reports 0. On 2024-05-11 the date no longer matches, so the count is 0 and the first call stores count 1 with the new date.

With the limit at 0, every call returns right after reading the count, and the query reports 0. The stored date and count stay as they were, so raising the limit later resumes counting from whatever today's record says. That is consistent with a setting that is read fresh on every call.

The class header comment says loadInterstitial is gated by a day string. That becomes incomplete, so I will amend it to mention the per-day count and the setting. The local comment about the empty default moves into the counting helper and now says a first call counts zero rather than "always continues". showInterstitial, the banner paths and consent handling are untouched. The existing callers that only call loadInterstitial(this) keep exactly their current behaviour, because the default limit is 1.

A test should cover these cases. With no stored date the call goes ahead and writes count 1. A matching date without a count blocks at limit 1 but passes at limit 2 and then writes 2. A non-matching date with a stale count of 5 is treated as 0. A limit of 0 never writes anything. The query never goes below zero when the limit is lowered under today's count.

@@ -4,9 +4,9 @@
  * flag once ads may be requested. Banners go from showAdaptiveBanner or showBanner, which turn the
  * screen width in dp into an adaptive size, into loadBanner. loadBanner swaps a fresh AdView into
  * the activity's R.id.adView container, or hides that container for the package name it checks.
- * loadInterstitial is gated by a day string kept in the FINANCIAL_CALCULATORS preferences, and
- * showInterstitial acts only when setInterstitialAd has stored a non-null ad in the shared static
- * field.
+ * loadInterstitial is gated by a day string and a per-day count kept in the FINANCIAL_CALCULATORS
+ * preferences, so it goes ahead at most interstitialsPerDay times each day, and showInterstitial
+ * acts only when setInterstitialAd has stored a non-null ad in the shared static field.
  */
 package app.finance;
 
@@ -51,6 +51,12 @@
      */
     public static String bannerAdUnitId = "ca-app-pub-0000000000000000/1111111111";
     public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/2222222222";
+    /**
+     * How many times loadInterstitial may go ahead on one calendar day. The default of 1 keeps
+     * the once-a-day behaviour; zero or a negative value stops interstitial loads entirely. Like
+     * the ad unit ids, a new value affects only calls made after it is assigned.
+     */
+    public static int interstitialsPerDay = 1;
     /**
      * requestConsent sets this to true once consent allows ad requests. AtomicBoolean makes each
      * getAndSet a single atomic read-and-write.
@@ -212,6 +218,28 @@
         loadBanner(activity, bannerAdUnitId, adSize);
     }
 
+    /**
+     * Today's day string as stored under InterstitialAdDate. SimpleDateFormat uses the device's
+     * default time zone, so the day string changes at local midnight.
+     */
+    private static String todayString() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = Calendar.getInstance().getTime();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * How many times loadInterstitial has gone ahead on the day given by dateString.
+     */
+    private static int countShownToday(SharedPreferences prefs, String dateString) {
+        // The empty default never equals a formatted date, so a first call counts zero, and a
+        // count left from an earlier day is ignored.
+        String lastShownDate = prefs.getString("InterstitialAdDate", "");
+        if (!dateString.equals(lastShownDate)) return 0;
+        // A matching date saved before the count was kept stands for one load that day.
+        return Math.max(prefs.getInt("InterstitialAdCount", 1), 1);
+    }
+
     public static void loadInterstitial(Activity activity) {
         String pkg = activity.getApplicationContext().getPackageName();
         if ("com.pelvelin.calculator.pro".equals(pkg)) {
@@ -219,14 +247,10 @@
         }
         try {
             SharedPreferences prefs = activity.getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE);
-            // SimpleDateFormat uses the device's default time zone, so the day string changes at
-            // local midnight.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = Calendar.getInstance().getTime();
-            String dateString = dateFormat.format(date);
-            // The empty default never equals a formatted date, so a first call always continues.
-            String lastShownDate = prefs.getString("InterstitialAdDate", "");
-            if (dateString.equals(lastShownDate)) return;
+            String dateString = todayString();
+            int shownToday = countShownToday(prefs, dateString);
+            // A limit of zero or less stops here even before the first load of the day.
+            if (shownToday >= interstitialsPerDay) return;
 
             AdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -245,10 +269,12 @@
             };
 
             AdHook.invoke();
-            // The date is stored last, so if an earlier step throws, nothing is recorded and the
-            // next call tries again. commit() writes synchronously before returning.
+            // The date and count are stored last, so if an earlier step throws, nothing is
+            // recorded and the next call tries again. commit() writes synchronously before
+            // returning.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("InterstitialAdDate", dateString);
+            editor.putInt("InterstitialAdCount", shownToday + 1);
             editor.commit();
         } catch (Exception e){
             e.printStackTrace();
@@ -260,4 +286,14 @@
             AdHook.invoke();
         }
     }
+
+    /**
+     * How many more times loadInterstitial may go ahead today under interstitialsPerDay. Never
+     * negative, so a lowered or disabled limit reports zero.
+     */
+    public static int getInterstitialsLeftToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE);
+        int shownToday = countShownToday(prefs, todayString());
+        return Math.max(interstitialsPerDay - shownToday, 0);
+    }
 }
